Starting the camera or the image picker from a chat assumes that an app exists to answer. On a device without one, tapping the button ends in an uncaught exception and the whole app goes down. If the picture folder cannot be created, the camera still opens although its photo has nowhere to go. In each of these cases the user should see a short message giving the reason and stay in the chat, and a photo file remembered from an earlier shot should stay as it was. Successful launches must keep delivering results as they do today.

Both launches here are implicit. openCamera sends MediaStore.ACTION_IMAGE_CAPTURE with code 11, and the image picker sends its intent, for example an ACTION_PICK on the external images collection, with code 12. Each goes straight into fragment.startActivityForResult with nothing around it. When no installed app answers such an intent, Android throws ActivityNotFoundException from that very call, and since nothing here catches it, it travels up into the caller. ChatDetailFragment calls these methods as plain statements, probably from click handling, so the likely end is a crash of the app.

The camera path has a second, quieter failure. It calls getParentFile().mkdirs() and throws the result away. If external storage counts as mounted but the directory cannot be made, the camera is started anyway with an EXTRA_OUTPUT that points into a folder that does not exist. The user takes a picture, confirms it, and probably gets nothing back. The check for mounted storage already answers its own problem with a toast and a return, so that is the behaviour I want for the other two causes as well.

There is also an ordering detail. The present code assigns fragment.cameraFile before it knows whether the camera starts. Once the exception is caught, that order would leave the field naming a photo nobody will ever take, in place of the one from an earlier shot. So I build the File in a local variable and hand it to the fragment only after the launch succeeds. This is safe for the result handler, because startActivityForResult returns first and the result arrives later through the main thread's queue, so the field is set by the time code 11 is handled.

For detection I considered asking the package manager whether the intent resolves before launching. I prefer catching the exception. Newer Android versions restrict which packages an app may see, so a lookup can come back empty although a camera app is installed and would start perfectly well. The launch itself gives the authoritative answer, and there is no gap between the question and the act. I catch only ActivityNotFoundException, so any other failure from the launch still surfaces as it does now and is not disguised as a missing app.

The two launches need the same treatment and differ only in intent, code and message, so a small private helper takes those three along with the fragment and returns whether the launch happened. The camera uses that answer to decide about the field, and the image picker ignores it. The toast goes into a second private helper, because there are now three places that raise one besides the existing storage message, counting the launch helper's two texts separately. The storage message keeps its wording, its application context and its short duration.

The directory test needs care, since File.mkdirs returns false both on failure and when the directory is already there. Testing its result alone would refuse every photo after the first. I therefore refuse only when mkdirs returns false and isDirectory is false too. Calling mkdirs first and looking second also copes with another thread creating the folder at the same moment. A plain file sitting where the folder belongs is correctly refused.

Take a photo named 1700000000000.jpg on a device with no camera app. At present the field is set to that file, the directory is created, and then ActivityNotFoundException leaves openCamera. With the new lines the directory is created as before, the launch helper catches the exception, shows 没有可用的相机应用！ and returns false, and fragment.cameraFile still holds whatever it held before. With a camera app present, the same name goes into EXTRA_OUTPUT, code 11 is used, and the field ends up with that file, just as today.

Now take a folder that cannot be created. Today mkdirs returns false, nobody looks, and the camera opens. With the new lines both checks are false, the user reads 无法创建图片目录，不能拍照！ and the method returns before any intent is built. For the picker, a device with nothing to answer ACTION_PICK goes from an exception to 没有可用的图片选择应用！ and no result with code 12 follows.

I thought about trying a different kind of intent when the picker finds no app. I leave that out, because a document provider can return a uri of another shape, and whether the handling of code 12 copes with that would have to be checked first. The file chooser, code 13, I also leave alone: it is probably a screen of this program and so does not depend on what else is installed.

A test should make the fragment's startActivityForResult throw ActivityNotFoundException and check that openCamera and openImagePicker return normally, that a toast appears, and that a preset cameraFile is the same object afterwards. It should pin the success path too: codes 11 and 12, and the field equal to the file in EXTRA_OUTPUT. Two directory cases matter most: an existing folder must still launch the camera, and a regular file in its place must not.

@@ -2,11 +2,13 @@
  * Static helpers that wire up a ChatDetailFragment and start its pickers. initChatView attaches
  * the voice, text and list touch listeners and shows a loading dialog. The other methods launch
  * the camera, file chooser and gallery with request codes 11, 13 and 12, whose results the chat
- * result handler consumes.
+ * result handler consumes. If the image directory cannot be created, or no installed app can take
+ * the photo or supply the image, the user gets a toast and no result follows.
  */
 package com.branerex.buildcloud.common.chatFragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,24 +50,30 @@
 
     public static void openCamera(ChatDetailFragment fragment) {
         if (!PinyinUtils.isExternalStorageMounted()) {
-            Toast.makeText(fragment.getActivity()
-                            .getApplicationContext(), "拍照需要sdcard支持！",
-                    Toast.LENGTH_SHORT).show();
+            showToast(fragment, "拍照需要sdcard支持！");
             return;
         }
-        // A millisecond timestamp names the file; case 11 of the result handler later reads this
-        // same field.
-        fragment.cameraFile = new File(StoragePaths.imageDir,
+        // A millisecond timestamp names the file. It stays local until the camera has started, so
+        // a failed start leaves the fragment's previous photo file in place.
+        File cameraFile = new File(StoragePaths.imageDir,
                 System.currentTimeMillis() + ".jpg");
         // Creates the image directory first, so the camera app can write to the requested output.
-        fragment.cameraFile.getParentFile().mkdirs();
+        // mkdirs also returns false for a directory that already exists, hence the second check.
+        File imageDir = cameraFile.getParentFile();
+        if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+            showToast(fragment, "无法创建图片目录，不能拍照！");
+            return;
+        }
 
         // EXTRA_OUTPUT makes the camera write the full image into cameraFile instead of returning
         // it in the result Intent.
-        fragment.startActivityForResult(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(fragment.cameraFile)), 11);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(cameraFile));
+        if (startPicker(fragment, intent, 11, "没有可用的相机应用！")) {
+            // Case 11 of the result handler later reads this field.
+            fragment.cameraFile = cameraFile;
+        }
     }
 
     public static void openFileChooser(ChatDetailFragment fragment) {
@@ -85,6 +93,32 @@
                     Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        fragment.startActivityForResult(intent, 12);
+        startPicker(fragment, intent, 12, "没有可用的图片选择应用！");
+    }
+
+    /**
+     * 启动拍照或选图界面，没有应用可以处理时提示用户
+     * @param fragment ChatDetailFragment 实例
+     * @param intent 要启动的 Intent
+     * @param requestCode 结果处理使用的请求码
+     * @param missingAppText 没有可用应用时的提示
+     * @return 界面已启动时为 true
+     */
+    private static boolean startPicker(ChatDetailFragment fragment, Intent intent,
+                                       int requestCode, String missingAppText) {
+        // The launch itself is the check: resolving the intent beforehand can miss installed apps
+        // on Android versions that restrict package visibility.
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(fragment, missingAppText);
+            return false;
+        }
+    }
+
+    private static void showToast(ChatDetailFragment fragment, String text) {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
     }
 }
